AspectFrameLayout can only take its width fraction and its aspect ratio from XML. Screens that build it in code with just a Context, as the home screens do, can change the status bar padding but have no way to ask for a proportional size. Allow both proportions to be set and cleared at runtime, with the view resizing accordingly. Layouts that never use this must behave as before.

The class exists to size itself by proportion, yet both proportions arrive only through an AttributeSet. A view made with the one-argument constructor ends up with `ratioAspect` at its initial -1.0f, `ratioWS` unset and `DIM_SCREEN_WIDTH` at 0, and nothing public can move any of them. That matters because `FirstRootView` and `BasicHomeActivity` both create the view this way and then call `setStatusHeightPadding(false)`. An inflated view has a similar limit: once its attributes are read, its proportions are fixed for its lifetime.

I want two plain setters, one per proportion, since the two are independent: a view may want a fixed shape at whatever width its parent gives, or a fraction of the screen with no fixed shape. The names `setScreenWidthRatio` and `setAspectRatio` say which is which better than the field names do. A constructor taking both ratios would cover creation in code, but it would not help an inflated view that has to change shape later, and it would force callers to pass a placeholder for the ratio they do not care about.

The trap is the screen width. Today `analysisAttr` is the only thing that fills it, so a setter that merely stored the fraction would work on an inflated view and fail on one built in code. Take a 1080 pixel screen and a fraction of 0.5: with `DIM_SCREEN_WIDTH` still 0 the product is 0 and the view collapses, whereas reading the screen width inside the setter gives 540. Adding an aspect ratio of 1.5 then gives a height of 360, before any status bar allowance. At present that same view cannot be given either value and probably just takes the size its parent offers. I considered reading the width in the one-argument constructor instead, but that would do the lookup for callers that never ask for a fraction. Reading it in the setter also refreshes it when the fraction is set again, which is probably useful after a rotation.

Both setters end with `requestLayout()`, because storing a float does not by itself cause a new measure pass, and a view already on screen would otherwise keep its old size. Unset is already expressed as -1, so I let 0 or anything below it clear a proportion rather than rejecting it. Two comments have to change too: the class comment says the screen width is read once in the constructors, and the field comment says only `analysisAttr` fills it. Neither would hold any more.

A test should build the view with only a Context, set a fraction of 0.5, measure it and expect half the screen width rather than 0. It should then set an aspect ratio and check the height, clear both with -1 and expect the parent's size again. One more case should confirm that a view on which neither setter is called measures as it does now.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout from XML attributes rather than from its parent's limits. The width can be a
  * fraction of the screen width, and the height can follow from that width through an aspect ratio.
  * The status bar height can be added to the height and kept free as top padding. The attributes
- * and the screen width are read once, in the constructors that take an AttributeSet. onMeasure
+ * and the screen width are read in the constructors that take an AttributeSet. The width fraction
+ * and the aspect ratio can also be set from code, and setting the fraction reads the screen width
+ * again. onMeasure
  * then forces both sizes with EXACTLY specs, and the padding is set after inflation or in
  * setStatusHeightPadding.
  */
@@ -27,8 +29,8 @@
     private float ratioAspect = -1.0f;
     private boolean statusHeightPadding = false;
     /**
-     * Filled only by analysisAttr, so it stays 0 after the one-argument constructor, where ratioWS
-     * also stays unset.
+     * Filled by analysisAttr and setScreenWidthRatio. It stays 0 after the one-argument constructor
+     * until a ratio is set, and ratioWS is unset for just as long.
      */
     private int DIM_SCREEN_WIDTH;
     public AspectFrameLayout(Context context) {
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Sets the width as a fraction of the screen width, e.g. 0.5f for half of it. A value of 0 or
+     * less clears the fraction, so the parent's width is used again.
+     */
+    public void setScreenWidthRatio(float ratio) {
+        ratioWS = ratio;
+        // The one-argument constructor leaves the screen width at 0, so it has to be read here.
+        DIM_SCREEN_WIDTH = ScreenUtils.getScreenWidth(getContext());
+        requestLayout();
+    }
+
+    /**
+     * Sets the width:height ratio the height is computed from, e.g. 1.5f for 540 x 360. A value of
+     * 0 or less clears the ratio, so the parent's height is used again.
+     */
+    public void setAspectRatio(float ratio) {
+        ratioAspect = ratio;
+        requestLayout();
+    }
+
+    /**
      * Returns 0 below KitKat, so on those versions neither the padding nor the measured height
      * changes.
      */
